An ECU-filtered system export describes its scope only through the extract version string. That string is ambiguous: an extract for one ECU and a CPU port reads exactly like an extract for two ECUs, and when several ECUs are selected the port filter is not mentioned at all. A receiving tool also has no figure to check the element references against. Filtered exports should state separately, in the system's admin data, the base version, the selected ECUs, the CPU port if one is filtered, and how many elements of each type are referenced. Existing version entries and unfiltered exports must stay as they are.

In a filtered export, the scope of the extract is folded into one version string. Each selected ECU name is appended behind "_XIX_", and a filtered CPU port is appended behind the same marker, but only when getEcuNames() has exactly one entry. Nothing in the string says whether the last part is an ECU or a port.

That makes two different extracts look identical. With base version "N1", ECU A and port P, the string is "N1_XIX_A_XIX_P". With ECUs A and P and no port filter, it is also "N1_XIX_A_XIX_P". Someone who holds only the exported file cannot tell which of the two was asked for.

The second gap is the size check. With ECUs A and B and port P filtered, the condition on getEcuNames().size() fails and the result is "N1_XIX_A_XIX_B", the same as without any port filter. The port selection leaves no trace in the version, although the context may well have used it when deciding which elements are exportable.

The third gap concerns the contents. The FIBEX loop writes one reference for each distinct path of an exportable element, and elements the context rejects simply get no reference. That is right for an extract, but the result carries no total. A receiver who finds two ECU instances has no statement from the exporter that two is the intended number.

Changing the version string would be the shortest route, for instance with a different marker for the port. I decide against it. The value is probably compared or parsed by whoever consumes these files, and a new spelling would break that for extracts that are perfectly clear today. I leave the string alone and put the facts beside it, each under its own name, so nobody has to take a composed string apart.

The natural carrier is AutosarExportHelper.addAdminData, which already takes the system, a label, a key and a value for the bus net version. I use it the same way with four new label and key pairs: the base version, the ECU names, the CPU port name and the element counts. Every pair has its own label, as VERSION and BNVERSION do, because I do not want to depend on how the helper treats a label it has already seen. That it adds to existing admin data instead of replacing it is probably so, given that the system already receives more than one pair, but it is worth confirming in a test.

The new entries come after the bus net version, behind context.isEcuFiltered(). The entries written so far therefore keep their place ahead of the new ones, and an unfiltered export gets no new entry. For ECU A with port P, the new values are "N1", "A" and "P"; for ECUs A and P they are "N1" and "A,P" with no port entry. For ECUs A and B with port P they are "N1", "A,B" and "P", so the port is finally on record. In all three cases the version string reads as it does today.

I record the port whenever isCPUPortFiltered() is true, without repeating the size condition. That condition decides how the version is spelled, whereas the new entry reports what the context was given. Whether the port really narrows the elements when several ECUs are selected still has to be checked in the context, but stating the setting is correct either way. The port name goes through String.valueOf, because so far it is only handed to a StringBuilder and the helper wants text.

Several ECU names go into one value, separated by a comma. One entry per ECU would repeat the same label and key, which is exactly the helper behaviour I would rather not rely on. A comma should be safe, since names that serve as AUTOSAR short names cannot contain one. The order is the iteration order of getEcuNames(), the same one the version string follows, so the two can be compared side by side.

The counts need the set of references before the admin data is written, while the present loop discovers them as it writes. I could run the filter twice, once to count and once to write, but then two pieces of code would have to agree on what is exportable. Instead I gather the paths first, grouped by SubType, and let both the count and the writing read that one result. The number in the admin data and the number of references then cannot drift apart.

The collection has to preserve the current output exactly. An EnumMap iterates in declaration order, which is the order SubType.values() gives today. The HashSet only answers whether a path is new, while the model's list supplies the order, so its replacement must remember insertion order itself, and a LinkedHashSet does. The FlexRay frame sort on a copied list moves along unchanged. If three frames come through and two share a path, today two references are written at their first positions; afterwards the same two are written and the count says 2. A path that turns up under two subtypes is still referenced under both and counted once for each.

One thing does shift: isExportable is now asked before the root software composition is exported, instead of after it. I expect the answer to depend only on the element and the context, so this should make no difference. It applies to unfiltered exports too, since they share the collecting step. The cost is holding all paths in memory for the duration of the export, which is small next to the document being built.

In the count value I name each type by its DEST value and not by the Java constant, so that a reader can match it directly with the attribute on the references. One CAN cluster and two ECU instances should give "CAN-CLUSTER=1,ECU-INSTANCE=2". Types without any reference are left out, because a long row of zeros would bury the useful figures. If nothing at all is exportable, the whole entry is omitted instead of written with an empty value.

PackageSystem creates the system with the model and itself, and PNCMapping takes an ASRSystem in its constructor; neither is affected, as the constructor and exportInternal keep their signatures. Tests should pin down the two extracts that share a version string and show that their new entries differ, the two-ECU case with a port, and a count that equals the number of references when paths repeat. An unfiltered export should be compared as a whole with its present output, which covers the reference order and the absence of the new entries in one go.

@@ -6,6 +6,8 @@
  * transfers. exportInternal only reads that state. It writes the short name, the PNC values and
  * the version admin data, then a FIBEX element reference for each exportable model element of each
  * supported subtype, and finally one SYSTEM-MAPPING holding the data, PNC and software mappings.
+ * An ECU-filtered export also describes itself in the admin data: base version, selected ECUs,
+ * CPU port and the number of referenced elements per subtype.
  * The FIONA collections stay null without FIONA, and export checks for that before writing them.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.system;
@@ -59,9 +61,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.autosar.schema.r40.ARPACKAGE;
@@ -88,6 +92,22 @@
     private static final String SYSTEM_EXTRACT_VERSION = "SystemExtractVersion";
     private static final String BNVERSION = "BNVersion";
     private static final String BUSNET_VERSION = "BusNetVersion";
+    /**
+     * Label and key pairs that describe the scope of an ECU-filtered export, one pair per fact;
+     * see addExtractAdminData. They are never written for an unfiltered export.
+     */
+    private static final String EXTRACT_BASE = "ExtractBase";
+    private static final String EXTRACT_BASE_VERSION = "ExtractBaseVersion";
+    private static final String EXTRACT_ECUS = "ExtractEcus";
+    private static final String EXTRACT_ECU_NAMES = "ExtractEcuNames";
+    private static final String EXTRACT_CPU_PORT = "ExtractCPUPort";
+    private static final String EXTRACT_CPU_PORT_NAME = "ExtractCPUPortName";
+    private static final String EXTRACT_CONTENT = "ExtractContent";
+    private static final String EXTRACT_ELEMENT_COUNTS = "ExtractElementCounts";
+    /**
+     * Separates the entries of admin data values that hold a list.
+     */
+    private static final String LIST_SEPARATOR = ",";
     /**
      * Fixed short name of the single SYSTEM-MAPPING written by exportInternal.
      */
@@ -262,6 +282,77 @@
         }
     }
 
+    /**
+     * Collects the paths of all elements this export references, grouped by subtype in declaration
+     * order. Repeated paths within a subtype are dropped, but the same path under two subtypes is
+     * kept under both.
+     */
+    private Map<SubType, Set<String>> collectFibexPaths(AutosarExportContext41 context) {
+        Map<SubType, Set<String>> fibexPaths = new EnumMap<>(SubType.class);
+        for (SubType subType : SubType.values()) {
+            List<CommonAutosarElement> objects =
+                    (getModel()).filterElementsByClass(subType.getClazz());
+            // Only FlexRay frames are reordered, using the elements' natural ordering. The sort
+            // runs on a copy so the list returned by the model is left unchanged; other subtypes
+            // keep the model's order.
+            if (subType == SubType.FLEXRAY_FRAME) {
+                List<CommonAutosarElement> sortedObjects = new ArrayList<>(objects);
+                Collections.sort(sortedObjects);
+                objects = sortedObjects;
+            }
+            // Insertion order is the order in which the references are written.
+            Set<String> paths = new LinkedHashSet<>();
+            for (CommonAutosarElement elem : objects) {
+                // Elements the context rejects, for example through ECU filtering, get no
+                // reference at all.
+                if (elem.isExportable(context)) {
+                    paths.add(elem.getPath());
+                }
+            }
+            fibexPaths.put(subType, paths);
+        }
+        return fibexPaths;
+    }
+
+    /**
+     * Describes the scope of an ECU-filtered export in separate admin data entries, since the
+     * extract version alone does not tell ECUs and CPU port apart. For example, ECUs A and B with
+     * port P give the ECU names "A,B" and the port name "P".
+     */
+    private void addExtractAdminData(AutosarExportContext41 context, SYSTEM system, Map<SubType, Set<String>> fibexPaths) {
+        AutosarExportHelper.addAdminData(system, EXTRACT_BASE, EXTRACT_BASE_VERSION, this.configVersion);
+
+        StringBuilder ecuNames = new StringBuilder();
+        for (String ecuName : context.getEcuNames()) {
+            appendListEntry(ecuNames, ecuName);
+        }
+        AutosarExportHelper.addAdminData(system, EXTRACT_ECUS, EXTRACT_ECU_NAMES, ecuNames.toString());
+
+        // Unlike in the version, the port is recorded for any number of ECUs.
+        if (context.isCPUPortFiltered()) {
+            AutosarExportHelper.addAdminData(system, EXTRACT_CPU_PORT, EXTRACT_CPU_PORT_NAME,
+                    String.valueOf(context.getCPUPortName()));
+        }
+
+        // Subtypes are named by their DEST value; those without any reference are left out.
+        StringBuilder elementCounts = new StringBuilder();
+        for (Map.Entry<SubType, Set<String>> entry : fibexPaths.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                appendListEntry(elementCounts, entry.getKey().getSubType() + "=" + entry.getValue().size());
+            }
+        }
+        if (elementCounts.length() > 0) {
+            AutosarExportHelper.addAdminData(system, EXTRACT_CONTENT, EXTRACT_ELEMENT_COUNTS, elementCounts.toString());
+        }
+    }
+
+    private static void appendListEntry(StringBuilder list, String entry) {
+        if (list.length() > 0) {
+            list.append(LIST_SEPARATOR);
+        }
+        list.append(entry);
+    }
+
     @Override
     public void exportInternal(AutosarExportContext41 context, ARPACKAGE.ELEMENTS xoSuperElems) {
         // AUTOSAR element SYSTEM
@@ -280,7 +371,8 @@
                 ecuVersion.append("_XIX_").append(ecuName);
             }
             // The CPU port is appended only when exactly one ECU is selected. With ECU A and port
-            // P this gives "N1_XIX_A_XIX_P"; with two ECUs the port is left out.
+            // P this gives "N1_XIX_A_XIX_P"; with two ECUs the port is left out. ECUs A and P
+            // give the same text, so addExtractAdminData records ECUs and port separately.
             if (context.isCPUPortFiltered() && context.getEcuNames().size() == 1) {
                 ecuVersion.append("_XIX_").append(context.getCPUPortName());
             }
@@ -291,6 +383,13 @@
         // Bus net version always comes from the application globals, whatever the filtering.
         AutosarExportHelper.addAdminData(system, BNVERSION, BUSNET_VERSION,
                 ApplicationContext.getGlobals().getVersion());
+
+        // Collected before anything is referenced, so that the counts in the admin data and the
+        // references written below come from the same result.
+        Map<SubType, Set<String>> fibexPaths = collectFibexPaths(context);
+        if (context.isEcuFiltered()) {
+            addExtractAdminData(context, system, fibexPaths);
+        }
 
         // rootSWCompositions
         if (this.rootSwCompositionPrototype != null && context.exportFiona()) {
@@ -300,31 +399,13 @@
 
         // FIBEXELEMENTS
         SYSTEM.FIBEXELEMENTS fibexElements = system.addNewFIBEXELEMENTS();
-        // filledPaths is recreated for each subtype. It drops repeated paths within a subtype, but
-        // the same path under two subtypes is still written twice.
-        for (SubType subType : SubType.values()) {
-            List<CommonAutosarElement> objects =
-                    (getModel()).filterElementsByClass(subType.getClazz());
-            Set<String> filledPaths = new HashSet<>();
-            // Only FlexRay frames are reordered, using the elements' natural ordering. The sort
-            // runs on a copy so the list returned by the model is left unchanged; other subtypes
-            // keep the model's order.
-            if (subType == SubType.FLEXRAY_FRAME) {
-                List<CommonAutosarElement> sortedObjects = new ArrayList<>(objects);
-                Collections.sort(sortedObjects);
-                objects = sortedObjects;
-            }
-            for (CommonAutosarElement elem : objects) {
-                // Elements the context rejects, for example through ECU filtering, get no
-                // reference at all.
-                if ( elem.isExportable( context)) {
-                    if (filledPaths.add(elem.getPath())) {
-                        FIBEXELEMENTREFCONDITIONAL refConditional = fibexElements.addNewFIBEXELEMENTREFCONDITIONAL();
-                        FIBEXELEMENTREFCONDITIONAL.FIBEXELEMENTREF ref = refConditional.addNewFIBEXELEMENTREF();
-                        ref.setDEST(subType.subType);
-                        ref.setStringValue(elem.getPath());
-                    }
-                }
+        // One block of references per subtype, in declaration order.
+        for (Map.Entry<SubType, Set<String>> entry : fibexPaths.entrySet()) {
+            for (String path : entry.getValue()) {
+                FIBEXELEMENTREFCONDITIONAL refConditional = fibexElements.addNewFIBEXELEMENTREFCONDITIONAL();
+                FIBEXELEMENTREFCONDITIONAL.FIBEXELEMENTREF ref = refConditional.addNewFIBEXELEMENTREF();
+                ref.setDEST(entry.getKey().getSubType());
+                ref.setStringValue(path);
             }
         }
 
